The drawer's saved stack always comes back with exactly the routes that were stored. If a screen such as FeatureToggles is no longer offered when the state is restored, the drawer still reopens it, because the caller has no say in what a stored route becomes. Let callers of the route serializer opt in to choosing a replacement route during restore. The saved form and the behaviour of existing callers must stay as they are.

The sealed serializer pairs each saved name with an ObjectSerializer, and each ObjectSerializer holds one fixed instance, such as VipViewRoute.INSTANCE. Decoding a known name can therefore only produce that same instance. This is right for a plain round trip, but it leaves no point at which a caller can say that a stored screen should no longer open. The drawer component passes DrawerConfigSerializer.serializer() as its serializer argument, so what was saved is what it gets back.

I want the choice to belong to the caller, because this object knows names and instances but not which screens are currently offered. Pointing a saved name at a different instance inside the sealed serializer would apply to everybody, and it would also break the match between saving and restoring for that route. A separate function, serializerWithSubstitution, takes a (Route) -> Route function and wraps the result of serializer(). The existing serializer() keeps its signature and its result, so the drawer component and the Companion field in Route need no change. I prefer a distinct name to a default parameter, since a default parameter would alter the JVM signature of the no-argument function.

The wrapper has to leave the saved form alone. It exposes the delegate's descriptor and hands both directions to the delegate through encodeSerializableValue and decodeSerializableValue. Calling delegate.serialize(encoder, value) directly looks equivalent but is not: the Json format treats polymorphic serializers specially inside encodeSerializableValue, and bypassing that can produce a different layout. Going through the encoder and decoder means that state written by either serializer can be read by the other.

Take a saved FeatureToggles entry and a function that answers MainRoute for FeatureToggles and returns every other route as it is. With the present serializer the entry decodes to FeatureToggles. With the wrapper, the delegate first decodes FeatureToggles, then substitute turns it into MainRoute. A saved Feedback entry decodes to Feedback in both cases. Saving FeatureToggles still writes the FeatureToggles name, because substitute runs only in deserialize.

Two limits deserve to be stated in the KDoc. First, substitution starts from a decoded route, so a name that the sealed serializer does not know still fails before substitute is called. Catching that failure in the wrapper would be unsafe, because a streaming decoder may already have consumed part of the entry. Second, the function sees one route at a time and not the whole stack. A stack of MainRoute and FeatureToggles would come back as MainRoute twice, and the navigation library probably rejects equal configurations. The caller has to account for that, since an element serializer cannot drop entries from the list around it.

A test should encode each route with both serializers and compare the output, ideally in Json, where a wrong delegation would show. It should also pin down that a substituted route comes back as its replacement, that other routes come back unchanged, that saving never calls substitute, and that an unknown name still throws. The drawer component does not use the new function yet, so its behaviour changes only once it opts in.

@@ -2,6 +2,8 @@
  * Builds the polymorphic kotlinx serializer for the sealed Route hierarchy, which the drawer's
  * child stack uses to save and restore its configurations. All eight routes are objects with no
  * fields, so each one is encoded by an ObjectSerializer that only records its serial name.
+ * A caller can also ask for a serializer that swaps routes while restoring; the saved form is the
+ * same for both.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,9 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlin.reflect.KClass
 
@@ -51,4 +56,31 @@
             emptyArray()
         )
     }
+
+    /**
+     * Like [serializer], but passes every restored route through [substitute] and returns its
+     * result. For example, a caller can answer MainRoute for FeatureToggles when that screen is
+     * not offered. Saving is not affected, and an unknown serial name still fails to decode.
+     *
+     * Routes are replaced one at a time, so the result can contain the same route twice.
+     */
+    fun serializerWithSubstitution(substitute: (Route) -> Route): KSerializer<Route> =
+        SubstitutingRouteSerializer(serializer(), substitute)
 }
+
+private class SubstitutingRouteSerializer(
+    private val delegate: KSerializer<Route>,
+    private val substitute: (Route) -> Route
+) : KSerializer<Route> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    // Formats may treat polymorphic serializers specially, so the delegate is handed to the
+    // encoder and decoder instead of being called directly.
+    override fun serialize(encoder: Encoder, value: Route) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Route =
+        substitute(decoder.decodeSerializableValue(delegate))
+}
